Make the attachment rows in the mail list usable with a screen reader. Today a row only fills in its visible texts. Neither the row nor its image button is told which attachment it stands for, so the buttons of several rows cannot be told apart by ear.

A row should be spoken as one phrase with the attachment's name, extension, number, size and date. Missing values should be skipped, and the extension should not be repeated when the name already ends with it. The button should say which attachment it belongs to and keep any label it already has. What is shown on screen must not change.

The row builder binds its views and then writes name, number, extension, size and date into five text views. After that it makes the image button non-focusable and returns the view. Nothing in that sequence sets a content description, on the row or on the button. For someone looking at the screen that is enough, because position tells which button belongs to which attachment. Someone listening has no such cue, and an image button has no text of its own to fall back on.

The button is the more serious half. The layout may already give it a label, which still has to be checked. Even so, a label from the layout is the same in every row, so three attachments in a mail would give three identical buttons. What is missing is the part that differs per record, and this class is the natural place to supply it, since the record and the bound button meet here.

For the row itself, a screen reader probably strings the child texts together already if the row counts as one item. That leaves the phrasing to the layout order and speaks the extension even when the name has just ended with it. Setting one description on the row gives a fixed order: name, extension, number, size, date. Since a description stands in for the child texts, it has to contain all five values, otherwise a listener would lose information compared with now.

Missing values need care. The name, number and extension getters return an empty string for null, and the date starts out as an empty string too. Joining them blindly would yield stray commas, so a small joining helper drops null and blank values before it puts the separator in. If nothing remains, I leave the description alone instead of setting an empty one.

The extension gets its own spoken form. I trim it, strip leading dots and compare it with the end of the name, ignoring case. If the name ends with a dot followed by that extension, the spoken extension is blank and the helper skips it. I don't know for certain whether records store "pdf" or ".pdf", and stripping the dots makes both work. The visible extension column keeps using the plain getter, so nothing on screen moves.

For the button, one value is enough to identify the attachment. The name is the obvious choice, but it can be null, so the document number steps in when the name is blank. Any description already on the button goes first and the attachment follows. Reading the present description and writing back a longer one would be risky on a recycled view, because it would grow with each pass. Here the row is inflated anew in getView, so the button always starts from what the layout gave it.

Take a record named "offer.pdf" with number "4711" and extension "pdf", and suppose the size and date come out as "12 KB" and "03.05.2019". Under the present lines the five text views receive those strings, and neither the row nor the button receives a description from this code. With the new lines the text views receive the same strings, the row is described as "offer.pdf, 4711, 12 KB, 03.05.2019", and an unlabelled button as "offer.pdf". If the layout had labelled the button "Open", it would become "Open, offer.pdf".

Now take a record with no name, number "4711", extension ".PDF", and neither size nor date. Today the name, size and date views are blank and the other two show "4711" and ".PDF". With the new lines that stays so, the row is described as "PDF, 4711", and the button falls back to "4711". A record with every field null leaves both descriptions as the layout set them.

I considered adding spoken labels such as "size" or "date" before each value. That would need new translated strings, and the values are mostly recognisable by their form, so I keep to the values alone. I also hold the size and date in local variables, so that the row shows and speaks the same strings without formatting them twice. The constructor is untouched, so the group that creates one of these per attachment carries on as before, and the presenter only checks the type.

A test should pin down the two records above, plus a name such as "OFFER.PDF" with extension "pdf" to fix the case-insensitive comparison, and "offer" with "pdf" to show that the extension is spoken when the name lacks it. It should also cover the all-null record and a button that starts with a label. Finally, it should assert that the five visible texts equal the plain values, because the spoken extension must never leak into the column on screen.

@@ -1,7 +1,8 @@
 /*
  * Builds the list row for one mail attachment. getView inflates the row layout, binds the
  * annotated views onto this object and fills them with the record's name, number, extension, size
- * and date, each shown as an empty string when the record or field is null.
+ * and date, each shown as an empty string when the record or field is null. The row and its button
+ * also get content descriptions for screen readers, which leave missing values out.
  */
 package com.obtadex.emails.tabs
 
@@ -24,6 +25,11 @@
 import org.tempuri.MailAttachmentRec
 
 class ListMailTabChildDoc(`object`: MailAttachmentRec) : AbstractMailTabChild<MailAttachmentRec>(`object`) {
+
+	companion object {
+		// Stands between the values of a content description; screen readers pause at the comma.
+		private const val SPOKEN_SEPARATOR = ", "
+	}
 
 	@BindView(R.id.doc_name)
 	lateinit var mTextViewName: TextView
@@ -51,17 +57,28 @@
 		mTextViewName.text = attachmentName
 		mTextViewNumber.text = documentNumber
 		mTextViewExtension.text = extension
-		mTextViewSize.text = getSize(parent.context)
-		mTextViewDate.text = getDateToString(parent.context)
+		val size = getSize(parent.context)
+		val date = getDateToString(parent.context)
+		mTextViewSize.text = size
+		mTextViewDate.text = date
 		// A focusable button inside a list row would take focus from the row and keep the row from
 		// receiving item clicks.
 		mButtonPostDisplay.isFocusable = false
+		describeRow(view, size, date)
+		describeButton()
 		return view
 	}
 
 	private val attachmentName: String
 		get() {
 			return `object`?.attachmentName ?: ""
+		}
+
+	// The one value that tells this attachment apart by ear: its name or, when that is blank, its
+	// document number.
+	private val spokenTitle: String
+		get() {
+			return if (attachmentName.isNotBlank()) attachmentName else documentNumber
 		}
 
 	private val documentNumber: String
@@ -72,6 +89,15 @@
 	private val extension: String
 		get() {
 			return `object`?.extension ?: ""
+		}
+
+	// The extension without leading dots, or an empty string when the name already ends with it, so
+	// that "offer.pdf" is not followed by another "pdf".
+	private val spokenExtension: String
+		get() {
+			val bareExtension = extension.trim().trimStart('.')
+			val isInName = attachmentName.trim().endsWith("." + bareExtension, ignoreCase = true)
+			return if (isInName) "" else bareExtension
 		}
 
 	private fun getSize(context: Context): String {
@@ -94,4 +120,26 @@
 		}
 		return result
 	}
+
+	private fun describeRow(row: View, size: String, date: String) {
+		// The description is spoken in place of the texts inside the row, so it has to carry all of
+		// their values.
+		val description = joinSpoken(attachmentName, spokenExtension, documentNumber, size, date)
+		if (description.isNotEmpty()) {
+			row.contentDescription = description
+		}
+	}
+
+	private fun describeButton() {
+		// A label from the layout is the same in every row, so it is kept and the attachment is
+		// named after it. The row is freshly inflated, so the label never holds an older name.
+		val description = joinSpoken(mButtonPostDisplay.contentDescription, spokenTitle)
+		if (description.isNotEmpty()) {
+			mButtonPostDisplay.contentDescription = description
+		}
+	}
+
+	private fun joinSpoken(vararg values: CharSequence?): String {
+		return values.filter { !it.isNullOrBlank() }.joinToString(SPOKEN_SEPARATOR)
+	}
 }
